Until the widget's portfolio name has been read, the widget loads a status for an empty name, and a tap opens the home screen with the uuid "null". It should keep its initial state and send no uuid until the name is known. A widget with no portfolio should still load its status as now, also without a uuid.

The name is collected with `collectAsState(null)`, so the first composition always sees `poName` as null. The `LaunchedEffect` does not treat that as "not known yet". It calls `getPortfolioStatus(context, "")`, which most likely matches no row and replaces `StockStatus.Initial` with an error until the real name arrives. The tap intent has a related fault: `appendQueryParameter("uuid", poName)` with a null value does not skip the parameter, because `Uri.Builder` encodes it as the text `null`.

Simply skipping the load whenever `poName` is null would fix the first moment, but it could introduce another problem. The repository flow may itself emit null for a widget id that has no portfolio, and such a widget would then stay in its initial state forever. I therefore map an emitted null to an empty string before collecting. After that, null can only mean that nothing has been emitted yet, while an empty string means that there is no portfolio, and the latter still loads as it does today. The mapping belongs outside `provideContent`, next to `nameFlow`, so that recomposition does not create a new flow and restart the collection.

Take a widget whose name is `abc`. Before the first emission, the present code queries with `""` and builds a URI ending in `uuid=null`. With the change, `st` stays `StockStatus.Initial` and the URI has no `uuid`. Once `abc` arrives, both versions load `abc` and append `uuid=abc`. If the flow emits null, the present code keeps `uuid=null`, whereas the new code loads with `""` and omits the parameter. An emitted empty name also loses its blank `uuid=`.

The effect keeps `poName` and `rev` as keys, so the arrival of the name still starts a load, and a revision change before that does nothing. I still have to check that the home screen accepts a URI without `uuid`, which it probably does. A test should hold back the name and check for the initial state and the missing parameter, then emit null and check that a load happens.

@@ -35,6 +35,7 @@
 import `in`.synoren.myportfolio.ui.Destination
 import `in`.synoren.myportfolio.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -51,32 +52,36 @@
         BackgroundUpdateWorker.schedule(context)
 
         val invId = GlanceAppWidgetManager(context).getAppWidgetId(id)
-        val nameFlow = getRepository(context).nameForInvestment(invId)
+        // A missing name becomes an empty string, so that null below only means "not emitted yet".
+        val nameFlow = getRepository(context).nameForInvestment(invId).map { it ?: "" }
 
         provideContent {
-            // The collected name starts as null, so the first load queries with an empty string
-            // until the flow emits.
+            // The collected name starts as null and stays null until the flow emits.
             val poName by nameFlow.collectAsState(null)
             var st by remember { mutableStateOf<StockStatus>(StockStatus.Initial) }
 
             // Reloads the status whenever the portfolio or the data revision changes
             val rev = RevisionCounter.getRevision()
             // Because both values are keys, a change to either cancels the running load and starts
-            // a new one.
+            // a new one. Nothing is loaded until the name is known, so the status stays Initial.
             LaunchedEffect(poName, rev) {
-                st = getPortfolioStatus(context, poName ?: "")
+                poName?.let { st = getPortfolioStatus(context, it) }
             }
 
             GlanceTheme {
                 // Tapping the widget opens MainActivity on the mutual funds home screen, with the
-                // portfolio name added as the "uuid" query parameter.
+                // portfolio name, if there is one, added as the "uuid" query parameter.
                 PortfolioStatus(
                     st,
                     MainActivity.createIntent(
                         context,
                         poName ?: "",
                         Destination.Home(AssetType.MutualFunds).toUri().buildUpon()
-                            .appendQueryParameter("uuid", poName).build()
+                            .apply {
+                                // A null value would be appended as the text "null".
+                                if (!poName.isNullOrEmpty()) appendQueryParameter("uuid", poName)
+                            }
+                            .build()
                     )
                 )
             }
